When a template field points at another stored object, putValues only accepts a single selected object for it. A field where several objects are picked arrives as a list and fails with a ClassCastException, and sending null to empty the field fails with a NullPointerException. Please let such fields take several selected objects, kept in the order sent with null entries left out, and let null clear the field just as it does for plain fields. A single selected object must be stored exactly as today, and a bad id must still be rejected.

putValues walks the configured fields of the template and copies over each one that the input contains. Plain fields go into the map untouched, whatever they hold. When the type is a key in Constants.CLASS_BY_TYPE, the value is cast to HashMap, its "id" entry is turned into an ObjectId, and a small map with "$ref" and "$id" is stored instead. That branch assumes exactly one selected object, and this assumption is the whole cause of the limitation.

Two ordinary inputs break it. A multiple selection arrives as a list, and the cast to HashMap throws ClassCastException. A cleared field arrives as a key with a null value; the cast lets null through, and the following obj.get("id") throws NullPointerException. The second case is odd next to the plain branch, where a null simply overwrites the old value. A user can therefore empty a plain field through this method but not a reference field.

I want the shape of the input to decide the shape of what is stored. One object keeps producing one reference map, a collection produces a list of such maps, and null produces null. The other option is to always store a list, even for one object, which would give readers a single shape. I reject it because it would change what is saved for every existing single-reference field, and anything that reads those entries as a map would stop working. Following the input leaves the present form alone and adds a new one only where the call fails today.

I also consider having the template say whether a field is multiple. That would need a new property on the field definition, and the values already carry the information. A type check on the value is enough, and it keeps the change inside this class. The check is against Collection rather than List, so a set of selected objects works as well; its order is then whatever the set iterates in.

The conversion moves out of the loop into two private helpers. One builds a single reference from a target and a selected object, and the other decides between null, collection and single object. The target is looked up in the loop, as now, and handed over as an Object, because it only ever becomes a value in a Map of String to Object. The cast to HashMap stays where a single object is converted, so a plain string sent for a reference field still ends in ClassCastException rather than being quietly stored as something it is not.

Take a reference field with id "owner" and the input value {"id": "5f1d7a2b3c4d5e6f7a8b9c0d"}. Under the present lines fields gets "owner" mapped to {$ref: the target for the type, $id: ObjectId of that hex string}. Under the new lines it gets an equal map, built by the helper. With null as the value, the present lines throw NullPointerException and leave any old "owner" entry in place; the new lines put null under "owner", which matches what the plain branch does with null.

Now take a list for the same field: an object with id "5f1d7a2b3c4d5e6f7a8b9c0d", then a null, then an object with id "5f1d7a2b3c4d5e6f7a8b9c0e". Today this fails at the cast. Afterwards the stored value is a list of two reference maps, the one ending in 0d first and the one ending in 0e second. I leave the null entry out because it points at nothing and a null inside the list would only burden readers. An empty list stays an empty list, and an object selected twice appears twice, since I see no reason to second-guess the sender.

Failure needs some care. An invalid id makes ObjectId throw IllegalArgumentException, and that stays so for every entry of a list. An entry without an "id" still ends in NullPointerException. Because the list is fully built before fields.put runs, one bad entry leaves the previous value of that field intact instead of a half-filled list. Fields handled earlier in the same call keep their new values, as they do now, and I say so in the comment on putValues rather than alter it.

The visible consequence for others is that a reference entry in fields may now be a list or null. APIServiceImpl reads the map through getFields, so it still has to be checked whether it, or any other reader, assumes a map for such entries. Existing saved data is not affected, since nothing rewrites it. I record the possible shapes on the fields member itself, because that is where a reader of the map looks first, and I adjust the summary at the top of the file to match.

Tests should pin down the single object giving the same map as before, the list case with its order and its dropped null, the empty list, and null replacing an earlier reference. Another should send a list whose second id is not valid hex, expect IllegalArgumentException, and confirm that the earlier value of the field survives. A plain field holding a list belongs there too, to show that it is still stored as sent and not converted.

@@ -2,7 +2,8 @@
  * Base MongoDB entity that stores an item's title, type, status, sequence, business value figures
  * and a free-form fields map, alongside many @Transient working collections that are filled in
  * memory and never saved. Related objects such as status, item type, parent and links are saved as
- * DBRefs, and putValues can also write hand-built {$ref, $id} entries into the fields map. links
+ * DBRefs, and putValues can also write hand-built {$ref, $id} entries, either one or a list of
+ * them per field, into the fields map. links
  * swaps link stubs for loaded instances matched by id, issuelinks and jiraFied read Jira-shaped
  * data back out of the fields map, and the copy constructor builds a new object that shares
  * referenced entities but holds its own shallow copies of most collections.
@@ -89,6 +90,11 @@
 	@GenerateFieldlog
 	private Double bvActual = 0d;
 
+	/**
+	 * Template values by field id. A reference field written by putValues holds a single {$ref,
+	 * $id} map, a list of such maps when several objects were selected, or null once it has been
+	 * cleared.
+	 */
 	@PushField
 	@GenerateFieldlog
 	private Map<String, Object> fields;
@@ -277,7 +283,10 @@
 	/**
 	 * Creates fields before validating anything, so even a call PropertyValidator rejects leaves a
 	 * non-null empty map behind. Only keys that the template configures and input contains are
-	 * copied, and each one overwrites any existing value for that key.
+	 * copied, and each one overwrites any existing value for that key. A reference field takes one
+	 * selected object or a collection of them, and null clears it. When a reference cannot be
+	 * built, the exception leaves that field as it was, while fields handled before it keep their
+	 * new values.
 	 */
 	public void putValues(Map<String, Object> input, FieldTemplate template) {
 		if(fields == null) fields = new HashMap();
@@ -285,20 +294,47 @@
 		List<Fields> itemTemplateFields = template.getConfiguredFields();
 		for (Fields itemField : itemTemplateFields) {
 			if(input.containsKey(itemField.getId())){
-				// For a field type listed in Constants.CLASS_BY_TYPE, the input value must be a
-				// HashMap whose "id" is a valid ObjectId hex string, and it is stored as a {$ref,
-				// $id} reference. Any other value type causes a ClassCastException, and an invalid
-				// id makes ObjectId throw IllegalArgumentException.
+				// Field types listed in Constants.CLASS_BY_TYPE point at other stored objects, so
+				// references are kept for them instead of the input value itself.
 				if(Constants.CLASS_BY_TYPE.containsKey(itemField.getType())){				
-					HashMap obj = (HashMap)input.get(itemField.getId());
-					Map<String, Object> ref = new HashMap<>();
-					ref.put("$ref", Constants.CLASS_BY_TYPE.get(itemField.getType()));
-					ref.put("$id", new ObjectId(obj.get("id").toString()));
-					fields.put(itemField.getId(), ref);
+					Object target = Constants.CLASS_BY_TYPE.get(itemField.getType());
+					fields.put(itemField.getId(), toReferences(target, input.get(itemField.getId())));
 				}
 				else fields.put(itemField.getId(), input.get(itemField.getId()));
 			}
 		}
+	}
+
+	/**
+	 * Gives the value to store for a reference field: null for null, a list of references in
+	 * iteration order for a collection, and a single reference for anything else. Null entries of
+	 * a collection are left out, so a collection holding only nulls gives an empty list.
+	 */
+	private Object toReferences(Object target, Object value) {
+		if(value == null) return null;
+		if(value instanceof Collection) {
+			List<Map<String, Object>> references = new ArrayList<>();
+			for(Object selected : (Collection<?>) value) {
+				if(selected != null) {
+					references.add(toReference(target, selected));
+				}
+			}
+			return references;
+		}
+		return toReference(target, value);
+	}
+
+	/**
+	 * Builds one {$ref, $id} reference. selected must be a HashMap whose "id" is a valid ObjectId
+	 * hex string. Any other value type causes a ClassCastException, and an invalid id makes
+	 * ObjectId throw IllegalArgumentException.
+	 */
+	private Map<String, Object> toReference(Object target, Object selected) {
+		HashMap<?, ?> obj = (HashMap<?, ?>) selected;
+		Map<String, Object> ref = new HashMap<>();
+		ref.put("$ref", target);
+		ref.put("$id", new ObjectId(obj.get("id").toString()));
+		return ref;
 	}
 
 	public void setFieldsTemplate(FieldTemplate fieldsTemplate) {
